StringUtils can write a map as sorted key=value text, but it cannot reliably read that text back. The only reader is match, which takes one key at a time, also accepts the tail of a longer key, and stops at the first character that is not a word character.

We want to turn joined text back into its pairs, look up one whole value by its exact key, and get the sorted form straight from such text, with chosen keys left out. Repeated keys keep their first value, pieces without "=" are skipped, and nothing is percent-decoded. Results of match and getSignParam must stay as they are.

The class has a writer for parameter text and no real counterpart. With isJoinKey set, getSignParam puts "&" between pairs and "=" between a key and its value. Going the other way there is only match, which compiles the key followed by "=(\\w+)" and searches the source for it. That finds one value and knows nothing about where a pair begins or ends.

Two consequences follow from that pattern. Nothing anchors the key, so a search for uid is satisfied by the last three letters of guid. And \w covers only letters, digits and the underscore, so a value with a hyphen, a dot or a trailing "=" is cut short, and an empty value is no match at all.

Take the source "guid=5&uid=ab-cd&sign=YQ==". Asked for uid, match finds "uid=5" inside the first pair and gives "5". Asked for sign, it gives "YQ". The new exact lookup, getParam, gives "ab-cd" for uid and "YQ==" for sign, because it splits the text into pairs first and compares whole keys.

The obvious shortcut is to repair match itself, and I decide against it. Its comment states that the key is a regex and the value is made of word characters, and a caller may probably lean on exactly that, for instance by passing a full address with a question mark before the first key, or text with some other separator. A search tolerates such sources, while a splitter on "&" does not. So match keeps its code, and its comment gains a warning about the two limits and a pointer to the exact lookup.

The core is therefore a new method, parseSignParam, that returns a map. I use a LinkedHashMap so that the pairs come out in the order of the source, which is the least surprising order for someone inspecting or logging them. Sorting belongs to getSignParam, which sorts whatever map it is given, so the reader has no need to do it too.

Within a pair only the first "=" counts as the divider. Base64 text commonly ends in "=", and this class produces such text, so splitting on every "=" would damage ordinary values. A pair such as "a=" gives an empty string for a, which matches what the writer produces for an empty value. A piece with no "=" at all, including the empty piece in "a=1&&b=2", carries no value and is skipped.

For a repeated key I keep the first value. A map can hold only one, and match also stops at the first hit, so for a plain source such as "a=1&a=2" both ways of asking give "1". Letting the last one win would make the two readers disagree for no benefit.

The text has limits that no reader can lift. The writer appends values as they are, without percent-encoding, so the reader does not decode anything either; decoding would turn a literal "%41" into something the writer never received. By the same token a value that itself contains "&" cannot be told apart from two pieces once it is joined. The form without isJoinKey holds only values and cannot be read back at all, and the Javadoc ties the reader to the joined form.

Leaving keys out has to mean the same thing in both directions. Today that rule sits inline in the loop of getSignParam, with a flag, a nested loop and a replacement for a null array. I move it to a small private helper, isIgnored, which both methods call. It still compares through equalsIgnoreCase and still treats a null array as nothing to leave out, so the writer skips exactly the keys it skips now. The two separators become private constants with the same "&" and "=", used by writer and reader alike, so that the joined format is stated once for both.

On top of these sits sortSignParam, which goes from text to sorted text. For "b=2&a=1&sign=x" with isJoinKey and sign left out, it gives "a=1&b=2"; without isJoinKey it gives "12". Today getSignParam accepts only a map, so a holder of raw text has to take it apart by hand first. I give this its own name instead of another getSignParam overload, because a String overload beside the Map one would make a call with a literal null ambiguous. It leaves out only the keys it is given, sign included, and the Javadoc says so, since the two-argument getSignParam leaves out sign by itself.

The writer's output is what I must protect most. The request classes pass it a map with isJoinKey set and hash the result, and a local server stub builds the same text from its fields and compares the hash. Any drift in order, separators or skipped keys would break that agreement, so the loop keeps its sorted keys, its skip of null values and its string building, and only borrows the helper and the constants.

Tests should pin the round trip first: the map with b as "2" and a as "1" becomes "a=1&b=2", and reading that back gives the same two entries. Then come the guid and uid source above, "YQ==" kept whole, an empty value, a repeated key, a piece without "=", empty and null sources giving an empty map, and Sign left out when sign is named. For the lookup, a missing key should give an empty string, as match does. Finally, a few getSignParam cases, including a null key array and a null value, should show that its text has not moved.

@@ -1,6 +1,7 @@
 /*
  * String helpers: Base64 conversion through UTF-8, a byte-to-char copy, key=value extraction, a
- * sorted parameter string that leaves out chosen keys, and integer-to-IP formatting.
+ * sorted parameter string that leaves out chosen keys, the way back from such a string to its
+ * pairs, and integer-to-IP formatting.
  */
 package com.game.ndsupersdk;
 
@@ -10,12 +11,17 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // The joined format, shared by getSignParam, which writes it, and parseSignParam, which reads it.
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     public static String Base64Decode(String input) {
         // Null or empty input yields an empty string, in both directions.
         if (TextUtils.isEmpty(input))
@@ -50,6 +56,8 @@
     public static String match(String source, String key) {
         // The key is read as a regex and the value must be word characters; for source
         // "a=1&uid=abc_9" and key "uid", "abc_9" is returned. No match gives an empty string.
+        // The key also matches the tail of a longer key, and the value ends at the first non-word
+        // character; getParam compares whole keys and returns whole values.
         Pattern pattern = Pattern.compile(key + "=(\\w+)");
         Matcher matcher = pattern.matcher(source);
         if (matcher.find()) {
@@ -58,6 +66,48 @@
         return "";
     }
 
+
+    /**
+     * Reads the text that getSignParam gives with isJoinKey back into a map, in source order.
+     * The given keys are left out, matched case-insensitively.
+     */
+    public static Map<String, String> parseSignParam(String source, String... keys) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(source))
+            return params;
+
+        for (String pair : source.split(PAIR_SEPARATOR)) {
+            // Only the first "=" ends the key, so a value such as "YQ==" stays whole. A piece
+            // without "=" is skipped. Values are not percent-decoded, as they are written as is.
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            // The first value of a repeated key is kept.
+            if (isIgnored(key, keys) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, pair.substring(index + KEY_VALUE_SEPARATOR.length()));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the whole value of exactly this key, or an empty string if the key is missing.
+     */
+    public static String getParam(String source, String key) {
+        String value = parseSignParam(source).get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives joined text in the form of getSignParam. Only the given keys are left out, so "sign"
+     * has to be named if it is not wanted.
+     */
+    public static String sortSignParam(String source, boolean isJoinKey, String... keys) {
+        return getSignParam(parseSignParam(source), isJoinKey, keys);
+    }
 
     public static String getSignParam(Map<String, ?> toSignParams, boolean isJoinKey) {
         return getSignParam(toSignParams, isJoinKey, "sign");
@@ -75,15 +125,7 @@
         Collections.sort(keyList);
         for (int i = 0; i < keyList.size(); i++) {
             String key = keyList.get(i);
-            keys = keys == null ? new String[0] : keys;
-            boolean isInIgnore = false;
-            for (String ingore : keys) {
-                if (equalsIgnoreCase(ingore, key)) {
-                    isInIgnore = true;
-                    break;
-                }
-            }
-            if (isInIgnore)
+            if (isIgnored(key, keys))
                 continue;
             Object value = map.get(key);
             if (value == null) {
@@ -91,14 +133,27 @@
             }
             if (isJoinKey) {
                 if (stringBuilder.length() != 0) {
-                    stringBuilder.append("&");
+                    stringBuilder.append(PAIR_SEPARATOR);
                 }
-                stringBuilder.append(key).append("=").append(value);
+                stringBuilder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
             } else {
                 stringBuilder.append(value);
             }
         }
         return stringBuilder.toString();
+    }
+
+    private static boolean isIgnored(String key, String[] keys) {
+        // A null array means that no key is left out.
+        if (keys == null)
+            return false;
+
+        for (String ignore : keys) {
+            if (equalsIgnoreCase(ignore, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean equalsIgnoreCase(String first, String second) {
